The device JSON builder can only attach one named custom attribute per call, so code that needs to send a handful of specific attributes in one request has to chain repeated calls or send every attribute. Allow several named attributes to go into one custom object, skipping unknown or null names.

Today `addAttribute(String)` passes a single name to the private `addAttributeJson(String)`. That method returns early for a null name or a missing attribute. Otherwise it wraps the one attribute in a fresh `HashMap` and hands it to the map overload, which merges it into the `custom` object. `addAllAttributes` goes the other way and sends everything the Device holds. Nothing sits between the two. A request that updates, say, two attributes either chains two `addAttribute` calls or falls back to sending all of them. Chaining works because the map overload reuses an existing `custom` object, but the caller has to know and trust that merging behaviour.

I want a protected `addAttributes(String... attributeNames)` next to `addAttribute`. Rather than give it its own lookup loop, I'm turning the private `addAttributeJson(String)` into a varargs `addAttributeJson(String...)`. It builds one map from every name that is non-null and present on the Device, then delegates to the existing map overload. `addAttribute(key)` keeps calling it with one string, so the existing attribute requests compile and behave as before. The call from `addAllAttributes` passes a `Map` and still resolves to the map overload, because a `Map` cannot match `String...`.

Edge cases match the single-name path. A null array returns at once, and an empty argument list or names that are all unknown or null give an empty map. The map overload skips an empty map, so no empty `custom` object appears. Duplicate names collapse in the map. A name that is present gets `attribute.toJson()` exactly as before, and earlier attribute calls on the same builder still merge.

Take a Device holding `a` and `b`. `addAttributes("a", null, "zzz", "b").toJson()` gives `{"device":{"custom":{"a":…,"b":…}}}`. `addAttribute("zzz")` still gives `{"device":{}}`, as it does now. A test should pin the mixed call, the empty call and the all-unknown call, and check that the last two leave no `custom` key.

@@ -138,6 +138,11 @@
         return addAttributeJson(attributeName);
     }
 
+    protected DeviceJSONBuilder addAttributes(String... attributeNames) throws JSONException {
+        // Unknown or null names are skipped; the rest are sent together in one custom object.
+        return addAttributeJson(attributeNames);
+    }
+
     protected DeviceJSONBuilder addAllAttributes() throws JSONException {
         return addAttributeJson(device.getAttributes());
     }
@@ -151,17 +156,19 @@
         return jsonObject;
     }
 
-    private DeviceJSONBuilder addAttributeJson(String attributeName) throws JSONException {
-        if (attributeName != null) {
-            // A missing attribute returns early, so no custom object is created for it.
-            if(device.getAttribute(attributeName) == null) {
-                return this;
-            }
-            Map<String, Device.Attribute> attribute = new HashMap<>();
-            attribute.put(attributeName, device.getAttribute(attributeName));
-            return addAttributeJson(attribute);
-        }
-        return this;
+    private DeviceJSONBuilder addAttributeJson(String... attributeNames) throws JSONException {
+        if (attributeNames == null) {
+            return this;
+        }
+        Map<String, Device.Attribute> attributes = new HashMap<>();
+        for (String attributeName : attributeNames) {
+            // A null or missing attribute is skipped, so no custom object is created for it.
+            if (attributeName == null || device.getAttribute(attributeName) == null) {
+                continue;
+            }
+            attributes.put(attributeName, device.getAttribute(attributeName));
+        }
+        return addAttributeJson(attributes);
     }
 
     private DeviceJSONBuilder addAttributeJson(Map<String, Device.Attribute> attributes) throws JSONException {
